The permission note does not properly say what is being asked for. If any requested permission is a location one, the whole note talks about location only, so a microphone request beside it goes unmentioned. Everything else is shown as a raw constant such as RECORD_AUDIO after one generic sentence. Users should see each kind of permission in plain Chinese with its own reason, and the title should name the kind when only one is asked for. Screens should also be able to give their own reason for a permission. Location-only requests and permissions we have no wording for must read as they do today.

The note exists to tell the user which permission is asked for and why, just before the system dialog appears. The text is decided in onCreate by one boolean: isLocation is true as soon as any permission name contains LOCATION, and that boolean picks both the title and the body. There are therefore only two possible notes, one about location and one generic.

The location branch goes wrong on mixed requests. With android.permission.ACCESS_FINE_LOCATION and android.permission.RECORD_AUDIO, any returns true, the title becomes 定位权限申请 and the body becomes 用于获取当前定位展示位置信息. The user then meets a microphone dialog that the note never mentioned. For a popup whose only purpose is to explain, leaving out a permission is worse than being vague about it.

The generic branch names everything but explains nothing. A request for android.permission.CAMERA alone gives the title 权限申请 and the body 用于正常使用相关功能：CAMERA. The reader gets an English constant and a sentence that would suit any permission at all. Both faults come from the same cause: the code has no notion of a kind of permission with its own label and its own reason.

So I introduce that notion as a small private enum, PermissionGroup, where each entry holds a label, a default reason and the name fragments that identify it. Title and body are both derived from it. The alternative the present code suggests is further booleans beside isLocation, with more branches in the two assignments. That still allows only one winner per note, which is exactly the trouble with mixed requests, so I prefer to group the list and write a line per group.

For location I keep the fragment LOCATION and match it against the whole permission name, as the any call does now. Fine, coarse and background location all contain it, so a request made only of those lands in one group. Its label 定位 in front of 权限申请 gives 定位权限申请, and its reason is the existing sentence word for word. The location-only note is the one with careful wording today, and it should not move.

The title rule follows from the groups: if the whole request maps to a single known group, the title carries that label, otherwise it is plain 权限申请. Camera alone becomes 相机权限申请 with the body 用于拍摄照片和视频. Fine location plus record audio becomes 权限申请 with two body lines, 定位：用于获取当前定位展示位置信息 and 麦克风：用于录制声音. When the whole request is one known group I leave the label out of the body, because the title already says it.

Grouping also removes repetition. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO currently appear as two constants joined by 、, although to a user they are one thing. Both match the READ_MEDIA fragment, so they share a single storage line. groupBy keeps the order in which groups are first met, so the known lines follow the order of the caller's list and not the order of the enum.

Not every permission has an entry, and I do not want to invent wording for rare ones. Names that match no fragment keep the sentence 用于正常使用相关功能： followed by the part after the last dot, joined by 、. If the whole request is of that sort, title and body are the same as now. If known groups are present too, that sentence comes last, so nothing requested goes unmentioned. An empty list also gives what it gives today, the plain title and the bare sentence, which is why the check includes lines.isEmpty().

Built-in reasons can only describe what a permission generally allows. Why this particular screen wants the camera, to scan a code or to take an avatar, is known only to the caller. For that I add setPurpose, which takes a permission and a sentence and stores it under the permission name. I key it by permission because callers already hold IPermission objects for setPermissions, whereas exposing the enum would turn my grouping into public API.

A few cases need a decision. If two permissions in one group carry different reasons, both are shown, joined by ；, and identical ones are shown once. If only one of them has a reason, it replaces the default for the group, since a specific sentence beats a general one. A reason for an unrecognised permission gives that permission its own line under its short name. A blank reason removes the entry, so the default returns instead of an empty line.

Existing callers are unaffected in how they call. PermissionUtils.kt constructs the popup, then calls setPermissions and setCallback, and both keep their signatures and behaviour. What such a caller will notice is the wording for requests that are not purely location. As the text is built in onCreate, setPurpose has to run before the popup is shown, just like the other two, and the comment at the head of the file should say so.

The body can now hold line breaks, which it never did before. The text view comes from the dialog's layout, and it still has to be checked that this layout puts no single-line or maximum-line limit on it. If it does, the later lines of a mixed request would be cut off, and the limit would have to go there. I do not override it from code here, because I would be guessing at a problem that may not exist.

I put the wording in two private functions, buildTitle and buildBody, next to onCreate, so that the method only assigns results. The enum sits at the bottom of the file as a private type, since nothing else should depend on it. The strings stay in the source, as the present ones do; moving them to resources would be a separate matter.

Tests should pin the text for a handful of lists: location only, camera only, location with microphone, two media permissions, one unrecognised name, a known and an unrecognised name together, and an empty list. The first, the fifth and the last must match today's strings exactly. For setPurpose I would check a replaced default, two different reasons in one group, a reason for an unrecognised name, and a blank reason bringing the default back. The mixed location case matters most, because it is the one where the present note misleads.

@@ -3,6 +3,7 @@
  * the list to build its text and then requests it. Back and outside touches cannot close the note,
  * so only the permission result does. The enter and exit animators are optional; each is pointed
  * at the popup's target view when used, and a missing one leaves that phase unanimated.
+ * setPurpose is optional too, but like the other setters it only counts before the popup is shown.
  */
 package toolkit
 
@@ -25,11 +26,14 @@
 /**
  * Note at the top of the screen saying which permission is asked for and why. Once shown it asks for
  * the permissions through XXPermissions (the system dialog appears below the note), closes itself when
- * the result is in and hands the result to the callback.
+ * the result is in and hands the result to the callback. Permissions are explained by kind, one line
+ * for each kind, with a built-in reason unless the caller gave its own.
  */
 class PermissionPopup(context: Context) : BasePopupView(context) {
     private var permissions: List<IPermission> = emptyList()
     private var callback: PermissionHelper.PermissionResultListener? = null
+    // Reasons given by the caller, keyed by the full permission name.
+    private val purposes = HashMap<String, String>()
     var enterAnimator: PopupAnimator? = null
     var exitAnimator: PopupAnimator? = null
 
@@ -49,6 +53,18 @@
 
     fun setCallback(listener: PermissionHelper.PermissionResultListener) {
         callback = listener
+    }
+
+    /**
+     * Shows [purpose] instead of the built-in reason for the kind [permission] belongs to. A blank
+     * text brings the built-in reason back.
+     */
+    fun setPurpose(permission: IPermission, purpose: String) {
+        if (purpose.isBlank()) {
+            purposes.remove(permission.permissionName)
+        } else {
+            purposes[permission.permissionName] = purpose
+        }
     }
 
     override fun getPopupGravity(): Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -73,6 +89,36 @@
         }
     }
 
+    /** Names the kind of permission only when the whole request is of one known kind. */
+    private fun buildTitle(): String {
+        val group = permissions.map { PermissionGroup.of(it) }.distinct().singleOrNull()
+        return group?.label.orEmpty() + "权限申请"
+    }
+
+    /**
+     * One line per known kind in the order of the request, then the permissions of no known kind.
+     * A request of a single known kind needs no label here, because the title already names it.
+     */
+    private fun buildBody(): String {
+        val grouped = permissions.groupBy { PermissionGroup.of(it) }
+        val lines = ArrayList<String>()
+        for ((group, members) in grouped) {
+            if (group == null) continue
+            val purpose = members.mapNotNull { purposes[it.permissionName] }.distinct()
+                .joinToString("；").ifEmpty { group.purpose }
+            lines += if (grouped.size == 1) purpose else "${group.label}：$purpose"
+        }
+        val (explained, unexplained) = grouped[null].orEmpty().partition { it.permissionName in purposes }
+        explained.mapTo(lines) { "${shortName(it)}：${purposes[it.permissionName]}" }
+        if (unexplained.isNotEmpty() || lines.isEmpty()) {
+            lines += "用于正常使用相关功能：" + unexplained.joinToString("、") { shortName(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The part of the name after its last dot, such as RECORD_AUDIO. */
+    private fun shortName(permission: IPermission): String = permission.permissionName.substringAfterLast('.')
+
     override fun onCreate() {
         val density = resources.displayMetrics.density
         // Sizes follow screen density: at 3.0 the 24 dp margin is 72 px on the left, top and
@@ -92,16 +138,10 @@
         }
         val padding = (16 * density).toInt()
         binding.root.setPadding(padding, padding, padding, padding)
-        // A single name containing LOCATION switches both title and body to the location wording,
-        // e.g. fine location plus record audio still shows location text; otherwise the body lists
-        // the part of each name after its last dot, such as RECORD_AUDIO、CAMERA.
-        val isLocation = permissions.any { it.permissionName.contains("LOCATION") }
-        binding.root.findViewById<TextView>(2131232225)!!.text = if (isLocation) "定位权限申请" else "权限申请"
-        binding.root.findViewById<TextView>(2131232195)!!.text = if (isLocation) {
-            "用于获取当前定位展示位置信息"
-        } else {
-            "用于正常使用相关功能：" + permissions.joinToString("、") { it.permissionName.substringAfterLast('.') }
-        }
+        // Every requested permission is covered by the body, e.g. fine location plus record audio
+        // gives one line for 定位 and one for 麦克风 under the plain title.
+        binding.root.findViewById<TextView>(2131232225)!!.text = buildTitle()
+        binding.root.findViewById<TextView>(2131232195)!!.text = buildBody()
         // Asked once the popup is on screen, so a result reported at once still finds it showing.
         post { request() }
     }
@@ -128,3 +168,30 @@
         })
     }
 }
+
+/**
+ * Kinds of permission the note can explain. A permission belongs to the first kind that has one of
+ * its keywords in the permission name.
+ */
+private enum class PermissionGroup(
+    val label: String,
+    val purpose: String,
+    private vararg val keywords: String
+) {
+    LOCATION("定位", "用于获取当前定位展示位置信息", "LOCATION"),
+    CAMERA("相机", "用于拍摄照片和视频", "CAMERA"),
+    MICROPHONE("麦克风", "用于录制声音", "RECORD_AUDIO"),
+    STORAGE("存储", "用于读取和保存图片、视频等文件", "EXTERNAL_STORAGE", "READ_MEDIA"),
+    CONTACTS("通讯录", "用于读取和管理联系人", "CONTACTS"),
+    CALENDAR("日历", "用于读取和添加日程", "CALENDAR"),
+    PHONE("电话", "用于拨打电话和获取通话状态", "CALL_PHONE", "READ_PHONE_STATE"),
+    BLUETOOTH("蓝牙", "用于搜索和连接附近的蓝牙设备", "BLUETOOTH"),
+    NOTIFICATION("通知", "用于发送消息通知", "POST_NOTIFICATIONS");
+
+    companion object {
+        /** Null when the permission is of no known kind. */
+        fun of(permission: IPermission): PermissionGroup? = values().firstOrNull { group ->
+            group.keywords.any { permission.permissionName.contains(it) }
+        }
+    }
+}
